The refresh test clicks the row as soon as the stub has served the second live/public request. The app may not have handled the empty answer yet, so the test can pass without covering the case it names. It also skips the refresh indicator that a real swipe turns on. The test should wait until the refresh has finished and confirm the row is still listed before clicking it.

In aRowShownAfterARefreshThatFoundNoLivesStillOpens, the list of lives is emptied, the private mListener of the SwipeRefreshLayout is read through reflection and called, and the test then waits until server.calls() holds two "GET live/public" entries. It then clicks state(0). The server records a call when it serves the request, not when the fragment has handled the response. The list loads asynchronously, so the empty answer is still on its way back and has probably not been applied to the adapter when the click happens. The test is then checking the row as it was before the refresh. If the fragment cleared the adapter on an empty refresh, the test could still pass. That is exactly the regression it exists to catch.

I need a sign that the refresh has completed. A real swipe turns the indicator on before it calls the listener, and the fragment probably turns it off once the load ends. Calling the listener directly skips the first half, so isRefreshing() stays false the whole time and tells us nothing. If I call setRefreshing(true) before onRefresh(), the simulated refresh matches a swipe. Waiting for !isRefreshing() after the second GET then means the answer has been handled. The public setRefreshing(true) does not notify the listener, so the refresh still runs exactly once. I also considered idling the main looper after the GET count is reached. That only helps if the response is posted before the idle happens, and it still would not show that the fragment reached the end of its load.

I am moving the reflection and both waits into a small refresh(int gets) helper beside row(). The test then reads as what it means, and a later refresh test cannot repeat the early click by mistake. The helper keeps the existing comment about the private field, and the test keeps the one about what two GETs mean. Before the click, the test now asserts that the adapter still holds one item. The old version only showed this indirectly: if the row had gone, state(0) would throw a NullPointerException from row(0) instead of failing with a clear message. The click and the project_name check stay as they are.

Here is one example. With o4 alone, show(1) finishes after the first GET. The refresh then serves an empty list. Today the click can run in the window between the second GET being recorded and the fragment processing it, and it finds "经济法串讲" in either case. With the change, the test waits for the indicator to drop, asserts one row is present, and only then clicks. So the row being opened is the one that survived the empty refresh.

One thing still has to be confirmed: that the fragment's load path clears the indicator after an empty result as well as after a full one. If it does not, the wait times out. That would itself be a fault worth surfacing, because the spinner would stay on screen for users.

@@ -86,6 +86,25 @@
         return list.getLayoutManager().findViewByPosition(i);
     }
 
+    /**
+     * Runs the tab's refresh as a swipe would and waits until its answer has been handled: the
+     * server has served `gets` GETs of live/public and the indicator has been turned off again.
+     */
+    private void refresh(int gets) throws Exception {
+        SwipeRefreshLayout swipe = host.findViewById(R.id.swipeLayout);
+        // SwipeRefreshLayout keeps its listener in a private field; calling it directly runs the
+        // same refresh a swipe would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // A swipe shows the indicator before notifying the listener; doing the same lets the wait
+        // below tell when the fragment has finished with the answer.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The server counts a GET when it serves it, before the fragment has handled the result.
+        waitFor(() -> server.calls().stream().filter("GET live/public"::equals).count() == gets);
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
     private TextView state(int i) {
         return row(i).findViewById(R.id.tv_state);
     }
@@ -142,13 +161,10 @@
         // Emptied before the refresh, so the second load returns no lives while the first row
         // stays on screen.
         server.area("home").add("open_lives", new JsonArray());
-        // SwipeRefreshLayout keeps its listener in a private field; calling it directly runs the
-        // same refresh a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(host.findViewById(R.id.swipeLayout))).onRefresh();
-        // Two GETs of live/public mean both the first load and the refresh have been served.
-        waitFor(() -> server.calls().stream().filter("GET live/public"::equals).count() == 2);
+        // Two GETs of live/public mean both the first load and the refresh have been served; the
+        // click waits until the refresh's empty answer has been handled.
+        refresh(2);
+        assertEquals(1, list.getAdapter().getItemCount());
         state(0).performClick();
         assertEquals("经济法串讲", shadowOf(host).getNextStartedActivity().getStringExtra("project_name"));
     }
